Two-button dialogs only report a refusal when the Cancel button itself is tapped. If the user backs out with the back key, or otherwise cancels the dialog, the dialog just closes and the caller's negative listener never runs. The same holds for the network retry dialog's cancel handler. A caller that must react to "no" cannot count on hearing it. That can leave a screen waiting on an answer that never comes. Backing out of any dialog that has a Cancel button should count as choosing Cancel. One-button dialogs should behave as they do today.

Every dialog here is made by `build()`. It sets the title and message and a positive button, and it adds a negative button only when a negative label is given. It sets nothing else on the builder. An `AlertDialog` made this way can still be cancelled without touching a button. The back key does it, a call to `cancel()` does it, and so does a touch outside when the dialog allows that. When that happens the dialog closes, and neither the positive nor the negative listener is told. So for `twoChoice` and for the Retry/Cancel dialog from `standardNetworkErrorListener`, the negative listener runs only on an actual tap of Cancel.

This matters most for the four-argument `standardNetworkErrorListener`. A caller hands it an `onCancel` because it wants to do something when the user gives up on the request. That might be leaving the screen or showing an empty state. Backing out of the dialog is plainly giving up, yet that path skips `onCancel`. Questions built with `twoChoice` have the same gap. Dismissing the question is a "no" in everything but name.

The fix belongs in `build()`, because every two-button dialog passes through it. When there is a negative label and a non-null negative listener, I give the builder an `OnCancelListener`. It forwards to that listener and passes `DialogInterface.BUTTON_NEGATIVE` as `which`, just as a tap on Cancel would. Callers therefore cannot tell the two paths apart, and they need no new listener type. I could add an overload or a flag so that callers opt in. But no caller would want a dialog where Cancel and the back key mean different things, so a switch would only be one more argument to get wrong.

The two paths cannot both fire for one gesture. A tap on a dialog button dismisses the dialog, which is not the same as cancelling it. So the cancel listener runs only when no button was pressed, and tapping Cancel still runs `onNegative` exactly once. The anonymous class needs `onNegative` to be final. I mark that parameter final, in the same way `standardNetworkErrorListener` already marks the parameters its inner class captures.

Some cases stay as they are. With a null negative label, which is what `oneChoice` and the dialogs built on it pass, no cancel listener is set. The OK-only dialogs therefore keep closing silently on back, and back does not pretend to be OK. With a negative label but a null listener, I also set nothing. There is no one to tell, and the dialog closes as before. Cancelling a dialog still closes it, and the forwarded listener runs just after that happens, the reverse of the order for a button tap.

Take an example with the three-argument `standardNetworkErrorListener`, as `LDPActivity` and `MapFragment` use it. When the user presses back on the retry dialog today, the dialog closes and nothing else happens. With the change, the dialog closes, and then the `noOpClickListener()` used as its cancel handler runs with `which` equal to `BUTTON_NEGATIVE`. The visible result is the same. Now take a four-argument caller whose `onCancel` finishes its activity. Today, backing out leaves that activity open with no retry in progress. Afterwards the activity finishes, just as it would after a tap on Cancel.

For `twoChoice`, callers such as the filter and saved-search fragments pass their own negative listener. Backing out will now run that listener. When it is `noOpClickListener()`, nothing changes in practice. Any caller whose negative listener does real work will now also do it on back, and that is the point of the change. Some callers still need to be checked to confirm that running the negative work on back is what they expect. It probably is, since these are yes/no questions.

The comments that describe the buttons need to reflect the cancel path: the `twoChoice` doc, the `build()` doc, the note next to the retry dialog's `build()` call, and the doc of the three-argument overload. A test should build a `twoChoice` dialog with a recording negative listener, call `cancel()` on it, and expect one call with `BUTTON_NEGATIVE`. It should check that tapping Cancel also gives exactly one call, not two. It should also check that cancelling a `oneChoice` dialog calls no listener at all.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Cancelling the retry dialog does nothing beyond closing it.
+     * Cancelling the retry dialog, with its Cancel button or by backing out of it, does nothing
+     * beyond closing it.
      */
     public static Response.ErrorListener standardNetworkErrorListener(Context context, String tag,
             DialogInterface.OnClickListener onRetry) {
@@ -103,8 +104,9 @@
                     title = R.string.error_unknown_title;
                     message = R.string.error_unknown_msg;
                 }
-                // Retry and Cancel run the caller's listeners. Either way the dialog closes after
-                // its listener.
+                // Retry and Cancel run the caller's listeners, and backing out of the dialog runs
+                // onCancel as if Cancel were tapped. Either way the dialog closes after its
+                // listener.
                 build(context, context.getString(title), context.getString(message), RETRY,
                         onRetry, CANCEL, onCancel).show();
             }
@@ -143,7 +145,9 @@
     }
 
     /**
-     * OK runs the positive listener, Cancel the negative one.
+     * OK runs the positive listener, Cancel the negative one. Backing out of the dialog, for
+     * example with the back key, also runs the negative one, so a dismissed question reads as a
+     * no.
      */
     public static AlertDialog twoChoice(Context context, String title, String message,
             DialogInterface.OnClickListener onPositive,
@@ -152,11 +156,12 @@
     }
 
     /**
-     * A null negative label leaves the dialog with one button.
+     * A null negative label leaves the dialog with one button. With a negative label and
+     * listener, cancelling the dialog without a button runs the negative listener as well.
      */
     private static AlertDialog build(Context context, String title, String message,
             String positiveLabel, DialogInterface.OnClickListener onPositive,
-            String negativeLabel, DialogInterface.OnClickListener onNegative) {
+            String negativeLabel, final DialogInterface.OnClickListener onNegative) {
         // A dialog button with a null listener still closes the dialog when tapped.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -164,6 +169,17 @@
                 .setPositiveButton(positiveLabel, onPositive);
         if (negativeLabel != null) {
             builder.setNegativeButton(negativeLabel, onNegative);
+            if (onNegative != null) {
+                // Back key, cancel() or a touch outside counts as the negative choice, so the
+                // caller hears about every way the user can turn the dialog down. Button taps
+                // dismiss rather than cancel, so the listener never runs twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onNegative.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
         }
         // create() builds the dialog without showing it, so callers may still change it before
         // show().
